The payment result screen can leave the user stuck. Its button does nothing until the order query succeeds, so a failed query leaves a screen with no way forward except the back key. If the query does answer but carries no trade number, the button opens the order detail without an order to show. When no trade number was saved at all, a query is still sent with an empty one. The button should always lead somewhere sensible: the detail of the order just paid when its trade number is known, otherwise simply closing the screen.

Today onCreate reads the trade number from preferences under "PAY_KEY", with "" as the default, into a local variable named outTradeNo. It then posts "/parent/AndrOrderQuery" with it. The local shadows the field of the same name, so the field stays null after onCreate. The field is only set in onResponseSuccess, from andrOrderQuery.getOutTradeNo(). The click listener on tvCarry is also attached only at the end of onResponseSuccess. onClick passes the field to OrderDetailActivity.start and then finishes.

Three weaknesses follow from that. First, if the query never succeeds, tvCarry has no listener, so the main button of a result screen is dead. Second, if the query succeeds but the response omits the trade number, the field becomes null or empty. The click then opens the order detail with nothing to look up, even though the screen knew the number it asked about. Third, when the preference key is absent, the empty default is still sent as outTradeNo, which is a request that cannot name any order.

An example makes this concrete. Say "PAY_KEY" holds "T1001". If the query fails, tapping the button today does nothing. If the query succeeds with an empty trade number, the tap opens OrderDetailActivity with "". In both cases the right answer is the detail of "T1001". If "PAY_KEY" is missing, today a query with outTradeNo "" goes out. Any button press then depends on what that query returns.

My fix keeps the number from preferences in the field instead of a shadowing local. That value is sent in the query and is also the fallback for the click. onResponseSuccess still takes over the trade number from the response, but only when the response actually carries a non-empty one. I check that with TextUtils.isEmpty, which also covers null. That needs an import of android.text.TextUtils, part of the platform the file already builds on. I call getOutTradeNo twice rather than adding a local. It is a plain getter on the parsed model, and the field type already shows it returns a String.

The listener moves from the end of onResponseSuccess to onCreate, right after the trade number is read. The old attachment is dropped so the listener is not set twice. With that, clicks before any response arrives are no longer swallowed. A user who taps quickly on a slow network gets the detail of the saved order rather than nothing. I considered hooking the failure callback of the request instead, but that would rely on a hook of the base class that this file never uses. Attaching the listener up front covers failure and slowness with one change.

When the saved trade number is empty, onCreate returns after attaching the listener and sends no query. The screen then has no order to describe. onClick therefore only calls OrderDetailActivity.start when outTradeNo is non-empty, and always calls finish. With no trade number, the button simply closes the result screen instead of opening a detail page for an empty order. The comment in onClick about finish still holds, and I extend it to describe the case without a number. The comment on onCreate claiming the empty default is still sent becomes false, so I replace it.

Under the new lines, with "T1001" saved and a failing query, a tap opens the detail for "T1001" and closes this screen. With "T1001" saved and a response carrying "T1002", the tap opens "T1002", as it does today. With "T1001" saved and an empty trade number in the response, the tap opens "T1001". With nothing saved, no request is made and the tap just finishes the activity.

Nothing changes for the successful path callers rely on. start still builds the same intent with NEW_TASK and CLEAR_TOP. WXPayEntryActivity keeps calling start exactly as before. The amount, serial and channel labels are filled the same way. The payment callback probably always saves "PAY_KEY" before starting this screen, so the empty case should be rare. Even so, it no longer produces a pointless request.

The header comment at the top of the class describes the listener being set only after a successful response. It also says onCreate always queries. Both become false, so I rewrite it to match: the query happens only with a saved number, the response may take over the trade number, and the button is active from the start. The field's doc comment changes the same way. It no longer stays null until a response. It starts as the saved value and is empty only when neither source gives one.

A test should pin down these cases. Save a trade number, let the query fail, tap tvCarry, and expect OrderDetailActivity with that number and this activity finishing. Answer the query with an empty trade number and expect the saved one to be used. Answer with a different non-empty number and expect that one to win. With no saved key, expect no request to be posted and a tap to only finish the screen. The existing test that waits for this screen should keep working, since the screen still opens and queries the same way when a number is saved.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a payment. onCreate reads the trade number saved under "PAY_KEY" in
- * preferences and queries the order by it. onResponseSuccess fills in the amount, the third-party
- * serial and the channel labels. The button then opens OrderDetailActivity and closes this screen.
- * The button listener is set only after a successful response, so clicks before that do nothing.
+ * preferences and, when there is one, queries the order by it. onResponseSuccess fills in the
+ * amount, the third-party serial and the channel labels, and takes over the trade number from the
+ * response when it carries one. The button is active from the start: it opens OrderDetailActivity
+ * for the known trade number and closes this screen, or only closes this screen when no trade
+ * number is known.
  */
 package com.syraren.mcy.patriarch.module.mine.pay.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,8 +38,9 @@
     @BindView(R.id.tvCarry)
     Button tvCarry;
     /**
-     * Filled from the query response and passed to OrderDetailActivity on click. It stays null
-     * until a response arrives.
+     * Trade number of the order shown here, passed to OrderDetailActivity on click. It starts as
+     * the value saved in preferences and is replaced by the number from the query response when
+     * that is not empty. It is empty when neither gives one.
      */
     private String outTradeNo;
 
@@ -56,8 +60,15 @@
         setContentView(R.layout.mine_activity_pay_result);
         ButterKnife.bind(this);
         setTitleText("支付结果");
-        // If the key is absent, the empty-string default is still sent as outTradeNo.
-        String outTradeNo = PreferenceUtils.getString(PayResultActivity.this, "PAY_KEY", "");
+        // The saved trade number is kept so that the button works even if the query fails or its
+        // response carries no trade number.
+        outTradeNo = PreferenceUtils.getString(PayResultActivity.this, "PAY_KEY", "");
+        tvCarry.setOnClickListener(this);
+        if (TextUtils.isEmpty(outTradeNo)) {
+            // Without a saved trade number there is no order to query; the button only closes
+            // this screen.
+            return;
+        }
         SWTRequest req = newRequest("/parent/AndrOrderQuery");
         req.addTextParam("outTradeNo",outTradeNo);
         req.post();
@@ -67,7 +78,10 @@
     protected final void onResponseSuccess(SWTRequest req, SWTResponse rsp) {
         super.onResponseSuccess(req, rsp);
         AndrOrderQuery andrOrderQuery = rsp.parseObject(AndrOrderQuery.class);
-        outTradeNo = andrOrderQuery.getOutTradeNo();
+        // Keep the queried trade number when the response does not carry one.
+        if (!TextUtils.isEmpty(andrOrderQuery.getOutTradeNo())) {
+            outTradeNo = andrOrderQuery.getOutTradeNo();
+        }
         tvMoney.setText(andrOrderQuery.getPayAomunt()+"");
         tvSerial2.setText(andrOrderQuery.getThirdOrderno());
         // Channels 1 and 2 choose both the pay-type label and the serial-number caption. Any other
@@ -79,14 +93,15 @@
             tvPayType.setText("支付宝支付");
             tvSerial.setText("支付宝流水号:");
         }
-        tvCarry.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        OrderDetailActivity.start(PayResultActivity.this,outTradeNo);
+        if (!TextUtils.isEmpty(outTradeNo)) {
+            OrderDetailActivity.start(PayResultActivity.this,outTradeNo);
+        }
         // finish removes this result screen, so going back from the detail screen does not return
-        // here.
+        // here. Without a trade number there is no detail to open, and the button only closes it.
         finish();
     }
 }
